An interrupted or failed APK download currently leaves a truncated file under the final name. The install flows check only whether that file exists, so the next attempt can hand a broken package to the installer instead of downloading again. Every retry also starts from byte zero, which is costly for large game packages on mobile connections.

The final file name should appear only once the download is complete. An interrupted download should pick up where it stopped when the server supports this, with progress counting the bytes already fetched. When the file on the server has changed in the meantime, the download should start over.

Today `download` builds a plain GET, and in `onResponse` it opens `new FileOutputStream(file)` directly on `new File(dir, fileName)`. It streams into that file in 2048-byte chunks and calls `onDownloadSuccess` after the loop and the flush. If the connection drops partway, the read throws and the catch reports `onDownloadFailed`. The bytes written so far still sit under the real name. The install flows first ask `fileIsExists(destFileDir + destFileName)` and, when that is true, go straight to `installApk`. A half-written APK therefore looks exactly like a finished one. The existence check is only as good as the guarantee that the name is never used for an incomplete file, and this code gives no such guarantee.

The second gap comes from the same structure. Because the stream always opens in truncate mode and the request never asks for a range, a retry after a failure at 90% fetches everything again. Game packages are the main payload here, so this matters.

I don't want to make `fileIsExists` smarter, for example by comparing sizes. It takes only a path and has no idea what the complete size should be. The fix belongs where the file is written. The body goes to a sibling named `fileName + ".part"`, and only after the loop and flush does that file get renamed to `fileName`. This keeps `fileIsExists`, `installApk` and `getApkFile` untouched, and they keep joining `saveDir` and `fileName` the same way. The callers concatenate `destFileDir + destFileName` and also pass them separately. Both forms still point at the same final file, which now appears only when it is whole.

With a partial file on disk, resuming is the natural next step. A bare `Range: bytes=N-` header is dangerous on its own. If the server's file changed between attempts, appending new bytes to old ones produces a corrupt APK that still has the right size. HTTP's answer is `If-Range`. The client sends the validator it got for the first copy, and the server returns 206 only if that validator still matches; otherwise it sends the whole new file with 200. To use it I need to keep the validator across calls and process restarts. So whenever a download starts from zero, I store the response's `ETag`, or its `Last-Modified` when there is no ETag, in a small sidecar file `fileName + ".part.tag"`. A resume is attempted only when both the sidecar and a non-empty partial file exist. If the server offered no validator, nothing is stored and the next call starts over. That is the safe default.

The request is now built before `enqueue` from `partFile`, `tagFile` and `resumeFrom`. `resumeFrom` is declared final and assigned in both branches, so the anonymous callback can read it. `new File(saveDir, name)` needs no existing directory, so computing these paths before `onResponse` creates the directory is fine.

In `onResponse` the status now decides the mode. A 206 on a request that asked for a range means append, and only then. Any other success code carries the full body, so the partial file is truncated and the new validator is recorded. A server that ignores `Range` therefore costs only the bandwidth and never corrupts anything. For an appended 206 I also check that `Content-Range` begins with `bytes <resumeFrom>-`. A server that answers a different slice would otherwise splice bytes at the wrong offset. In that case I drop the partial and the tag and fail, so the next call starts cleanly.

A 416 needs its own handling. The saved offset no longer fits the server's file, most likely because the file shrank, or because the partial was already complete when the process died before the rename. Retrying the same range would fail forever. So on 416 I delete the partial and its tag before the existing non-2xx check throws. The listener still gets `onDownloadFailed` with the same "download failed, http code" message. The next call then downloads from zero. That last case wastes one full download, but it is rare and always converges.

Progress has to describe the whole file, not just the remaining slice. On a 206 the body's `contentLength` is only what is left. So the total becomes `offset + length`, and `sum` starts at `offset` instead of 0. Without a content length the total stays non-positive, so the rule that progress stays 0 until the end still holds, as the existing comment says.

Here is an example: a 4096-byte APK whose connection drops after the first 2048-byte chunk. Under the present lines, `app.apk` exists with 2048 bytes, `fileIsExists` returns true, and the next click installs a truncated package. Under the new lines, `app.apk` does not exist. `app.apk.part` holds 2048 bytes and `app.apk.part.tag` holds the ETag. The next call sends `Range: bytes=2048-` with `If-Range` set to that ETag. The server answers 206 with a content length of 2048 and `Content-Range: bytes 2048-4095/4096`. The total becomes 4096 and `sum` starts at 2048. After the single remaining chunk, progress is 4096/4096*100 = 100. The part file is then renamed to `app.apk` and the tag is deleted.

Now suppose the server has replaced the file before that second call. The ETag no longer matches, so the server replies 200 with the full new body. `append` is false, the part file is truncated, the new ETag is stored, and progress runs from 0 as before. The result is the new file, never a mix of the two.

The rename needs care. `fos` is closed and set to null before renaming, so the finally block does not close it twice and the file handle is released first. An older complete file under the final name is deleted before `renameTo`, which can fail on an existing target. Each failure, whether the delete or the rename, becomes an `IOException`. The existing catch turns that into `onDownloadFailed`, so success is still reported only when the final file really exists.

The sidecar helpers are deliberately quiet. A tag that cannot be read counts as absent, which means a fresh download. A tag that cannot be written is deleted, so a later call never resumes against a stale or half-written validator. `deleteQuietly` ignores the boolean result the same way the existing `mkdirs` call does. A weak ETag is probably not honoured by servers in `If-Range`. Such a server simply replies 200, which the truncate path already handles. OkHttp probably also skips its transparent gzip when a `Range` header is present, so byte offsets refer to the raw body.

Callers notice three things. On failure, no file appears under the final name. A retry may report a high progress value right away. Two extra files can sit in `saveDir` while a download is incomplete. All method signatures, the listener calls and the failure messages for plain HTTP errors stay as they are. The header comment and the javadoc of `download` need to describe the new behaviour.

A test against a mock HTTP server should cover these cases. An interrupted body leaves only the part file. A second call sends the right `Range` and `If-Range`, and the final file equals the full body. A 200 answer to a range request replaces the partial rather than appending to it. A mismatched `Content-Range` or a 416 removes both sidecar files and reports failure. Finally, progress never decreases within one call.

@@ -4,6 +4,11 @@
  * the client, and it reports progress, success or failure from OkHttp's background thread rather
  * than the main thread. installApk joins directory and name the same way download does, so the
  * same saveDir and fileName locate the downloaded file.
+ *
+ * The body is first written to a partial file next to the target and is renamed to fileName only
+ * once the whole stream has arrived, so a failed or interrupted download never leaves a file under
+ * the final name. A later download of the same saveDir and fileName resumes the partial file with a
+ * range request when the server gave a validator for it, and starts over otherwise.
  */
 package com.dorvenix.utils;
 
@@ -19,7 +24,9 @@
 import com.dorvenix.ddmk.MainApp;
 import com.dorvenix.inter.OnDownloadListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,6 +42,11 @@
     private static DownloadUtil downloadUtil;
     private final OkHttpClient okHttpClient;
 
+    // An unfinished download is kept under fileName + PART_SUFFIX, and the server's validator for
+    // that copy (ETag or Last-Modified) under fileName + TAG_SUFFIX.
+    private static final String PART_SUFFIX = ".part";
+    private static final String TAG_SUFFIX = ".part.tag";
+
     /**
      * Calls made through get share one OkHttpClient and its connection pool.
      */
@@ -50,13 +62,31 @@
     }
 
     /**
+     * Downloads url to saveDir/fileName. The file appears under fileName only when it is complete;
+     * an earlier partial download of the same file is continued when the server still serves the
+     * same version, and progress then counts the bytes fetched before.
+     *
      * @param url      下载连接
      * @param saveDir  储存下载文件的目录
      * @param listener 下载监听
      */
     public void download(final String url, final String saveDir, final String fileName, final OnDownloadListener listener) {
         Log.e("downloadGame", "downloadApk url  " + url);
-        Request request = new Request.Builder().url(url).build();
+        final File partFile = new File(saveDir, fileName + PART_SUFFIX);
+        final File tagFile = new File(saveDir, fileName + TAG_SUFFIX);
+        // Resume only when both a partial file and the validator it was fetched under exist.
+        // If-Range makes the server send the whole file again when it has changed since.
+        final long resumeFrom;
+        String tag = readTag(tagFile);
+        Request.Builder builder = new Request.Builder().url(url);
+        if (tag != null && partFile.exists() && partFile.length() > 0) {
+            resumeFrom = partFile.length();
+            builder.header("Range", "bytes=" + resumeFrom + "-");
+            builder.header("If-Range", tag);
+        } else {
+            resumeFrom = 0;
+        }
+        Request request = builder.build();
         Call call = okHttpClient.newCall(request);
         // enqueue returns at once, and exactly one of onFailure or onResponse runs later on a
         // background thread.
@@ -83,14 +113,43 @@
                 File file = new File(dir, fileName);
                 try {
                     is = response.body().byteStream();
+                    int code = response.code();
+                    if (code == 416) {
+                        // The saved offset no longer fits the file on the server; drop the
+                        // partial file so that the next download starts from the beginning.
+                        deleteQuietly(partFile);
+                        deleteQuietly(tagFile);
+                    }
                     // A non-2xx code becomes an IOException, so it reaches onDownloadFailed
                     // through the catch while finally still closes the body stream.
                     if (!response.isSuccessful()) {
                         throw new IOException("download failed, http code " + response.code());
                     }
-                    long total = response.body().contentLength();
-                    fos = new FileOutputStream(file);
-                    long sum = 0;
+                    // 206 means the server honoured the range and the body continues the partial
+                    // file; any other success code carries the whole file, so start over.
+                    boolean append = resumeFrom > 0 && code == 206;
+                    if (append) {
+                        String range = response.header("Content-Range");
+                        if (range == null || !range.startsWith("bytes " + resumeFrom + "-")) {
+                            deleteQuietly(partFile);
+                            deleteQuietly(tagFile);
+                            throw new IOException("download failed, unexpected range " + range);
+                        }
+                    } else {
+                        // Remember the validator of this copy so an interruption can be resumed.
+                        String validator = response.header("ETag");
+                        if (validator == null) {
+                            validator = response.header("Last-Modified");
+                        }
+                        writeTag(tagFile, validator);
+                    }
+                    long offset = append ? resumeFrom : 0;
+                    long length = response.body().contentLength();
+                    // On a resumed download the body holds only the rest, so the total adds the
+                    // bytes already on disk.
+                    long total = length > 0 ? offset + length : -1;
+                    fos = new FileOutputStream(partFile, append);
+                    long sum = offset;
                     while ((len = is.read(buf)) != -1) {
                         // Each pass writes up to 2048 bytes; for example, after 1024 of 4096 bytes
                         // the progress is 1024/4096*100 = 25.
@@ -101,8 +160,18 @@
                         // 下载中
                         listener.onDownloading(progress);
                     }
-                    // Success is reported only after the whole stream has been read and flushed.
+                    // Success is reported only after the whole stream has been read and flushed
+                    // and the partial file has been moved to the final name.
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("download failed, cannot replace " + file);
+                    }
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("download failed, cannot rename " + partFile + " to " + file);
+                    }
+                    deleteQuietly(tagFile);
                     // 下载完成
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
@@ -198,4 +267,70 @@
 
         return true;
     }
+
+    /**
+     * Reads the validator saved for a partial download; a missing, empty or unreadable tag gives
+     * null, which means the download starts over.
+     */
+    private static String readTag(File tagFile) {
+        if (!tagFile.exists()) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(tagFile);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[256];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+            String tag = new String(out.toByteArray(), "UTF-8").trim();
+            return tag.isEmpty() ? null : tag;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                if (in != null)
+                    in.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * Saves the validator of a download that starts from zero. Without a validator, or when it
+     * cannot be written, no tag is kept, so a later download never resumes against it.
+     */
+    private static void writeTag(File tagFile, String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            deleteQuietly(tagFile);
+            return;
+        }
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(tagFile);
+            out.write(tag.trim().getBytes("UTF-8"));
+            out.flush();
+            written = true;
+        } catch (IOException e) {
+        } finally {
+            try {
+                if (out != null)
+                    out.close();
+            } catch (IOException e) {
+                written = false;
+            }
+        }
+        if (!written) {
+            deleteQuietly(tagFile);
+        }
+    }
+
+    private static void deleteQuietly(File f) {
+        if (f.exists()) {
+            f.delete();
+        }
+    }
 }
